The unit identifiers in PotraceniaJednostka, Uid_Jednostka and Kod_Jednostka, are stored exactly as given. A blank value such as "" is not left out of the XML. It is written as an empty element, which the receiving side will probably read as an identifier rather than as a missing one. Values padded with spaces or line breaks, whether set in code or read from indented XML, keep that padding. They then fail to match the real unit code. Both identifiers should always hold a trimmed value or nothing, both after a setter call and after unmarshalling.

Today the class binds its two identifier fields, `uidJednostka` and `kodJednostka`, directly through `XmlAccessType.FIELD`. The setters copy the argument into the field unchanged. The field comment promises that "a null one is left out of the output", and that is true. It is the only case handled, though: any non-null string is marshalled as it stands. An empty or whitespace-only string therefore becomes an element with no meaningful content rather than an absent element. A code with stray spaces around it is sent with those spaces.

Unmarshalling has the same weakness from the other side. With field access, JAXB writes straight into the fields and never calls the setters. For a plain String it also keeps the text content as-is. An incoming document laid out with indentation around the value hands the getters a string full of line breaks and spaces. Callers comparing `getKodJednostka()` against a known unit code would then get a mismatch for what is plainly the same unit.

Two examples show the current behaviour. `setKodJednostka("  K01 ")` stores "  K01 ", and marshalling writes `<Kod_Jednostka>  K01 </Kod_Jednostka>`. `setUidJednostka("")` stores the empty string, and the output contains an empty `Uid_Jednostka` element. That output is not left out, as a null would be. Unmarshalling `<Kod_Jednostka>` whose content is a newline, four spaces, K01 and a newline makes `getKodJednostka()` return that whole padded string.

The rule I want is simple and applies to both identifiers alike. Surrounding whitespace is dropped. If nothing is left, the property is null. Whitespace inside the value is kept, because I do not want to guess at the format of a uid or a code. After this, "  K01 " becomes "K01", "" and "   " become null, and "A B" stays "A B". A null argument stays null. With the rule in place, the existing comment about null values being omitted also covers the blank case.

The rule has to take effect on both paths into the fields. For the setters, I route both through one private static helper that trims and maps an empty result to null. For unmarshalling, I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime finds it by signature and calls it once the object is filled. The callback runs the same helper over both fields. This needs an import of `jakarta.xml.bind.Unmarshaller`, which belongs to the JAXB API the class already uses. I keep the callback package-private so it does not become part of the public surface.

I considered the alternatives the code itself suggests. One is to normalise in the getters instead of the setters. That would leave the raw value in the field, and with field access the marshaller reads the field, not the getter. Blank and padded values would still go out on the wire. The other is an `XmlJavaTypeAdapter` with the standard collapsing string adapter on each field. It only acts during marshalling and unmarshalling, so values set in code would still be stored padded until written. It also collapses inner whitespace, which I do not want to impose on identifiers, and it does not turn an empty value into null. One helper used by the setters and the unmarshal callback covers both paths and keeps the fields themselves clean.

Some things stay as they are. The `osoba` list and its lazy creation in `getOsoba()` are untouched, and the element names and `propOrder` do not change, so the XML layout is unchanged for well-formed values. Every caller that passes a real, unpadded identifier gets exactly what it gets today. The factory method that constructs an empty instance is unaffected, since both fields start null and remain null. The only visible difference is for blank or padded input. Such a value is now stored trimmed or as null, and the getter returns that normalised form.

Some edge cases are worth noting. A value made only of line breaks or tabs is treated as blank, because `trim()` strips every character up to and including the space character. Non-breaking spaces and other Unicode spaces are not stripped. That is acceptable, because they are unlikely in unit codes, and stripping them could hide a real data problem. Code in the same package could still assign the protected fields directly and bypass the rule. I leave that alone, because the class exposes the setters as the way to change the values.

The comments need to follow the behaviour. I extend the field comment to say that values are trimmed and blanks are stored as null, both through the setters and after unmarshalling. I also add a sentence to each setter's Javadoc so that the cleaning of the value is not a surprise to someone reading the API.

A test should pin down the setter cases: "  K01 " reads back as "K01", "" and "   " read back as null, "A B" is unchanged, and null stays null. It should also marshal an instance whose uid was set to "" and assert that no `Uid_Jednostka` element appears. Finally, it should unmarshal a document with an indented `Kod_Jednostka` value and an empty `Uid_Jednostka` element. It should then assert that the getters return the trimmed code and null, while the `Osoba` entries come through unchanged.

@@ -6,6 +6,7 @@
  */
 package pl.syledor.vulcan.esb.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,7 +25,9 @@
 public class PotraceniaJednostka {
 
     // Both identifiers are optional strings; a null one is left out of the output, and nothing
-    // here ties the two together.
+    // here ties the two together. Surrounding whitespace is trimmed and a blank value is stored
+    // as null, both through the setters and after unmarshalling, so a blank identifier is never
+    // written as an empty element.
     @XmlElement(name = "Uid_Jednostka")
     protected String uidJednostka;
     @XmlElement(name = "Kod_Jednostka")
@@ -48,6 +51,9 @@
 
     /**
      * Sets the value of the uidJednostka property.
+     * <p>
+     * Leading and trailing whitespace is removed; a blank value clears the
+     * property, so that no empty Uid_Jednostka element is written.
      * 
      * @param value
      *     allowed object is
@@ -55,7 +61,7 @@
      *     
      */
     public void setUidJednostka(String value) {
-        this.uidJednostka = value;
+        this.uidJednostka = normalize(value);
     }
 
     /**
@@ -72,6 +78,9 @@
 
     /**
      * Sets the value of the kodJednostka property.
+     * <p>
+     * Leading and trailing whitespace is removed; a blank value clears the
+     * property, so that no empty Kod_Jednostka element is written.
      * 
      * @param value
      *     allowed object is
@@ -79,7 +88,7 @@
      *     
      */
     public void setKodJednostka(String value) {
-        this.kodJednostka = value;
+        this.kodJednostka = normalize(value);
     }
 
     /**
@@ -114,4 +123,25 @@
         return this.osoba;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. The fields are
+     * filled directly, bypassing the setters, so the identifiers are brought
+     * into the same form here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.uidJednostka = normalize(this.uidJednostka);
+        this.kodJednostka = normalize(this.kodJednostka);
+    }
+
+    /**
+     * Trims an identifier and maps a blank one to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
